The vault has no way to look something up. To find one note or contact, a screen has to read the whole table and filter it in memory, even though SQLite could return only the matching rows.

The vault should offer substring search: notes by title or description, contacts by name or phone. Results should keep the same order as the full lists. A blank query should give everything. Characters a user types, such as "%" or "_", should match only themselves and never act as wildcards. This keeps search cheap as the vault grows and gives every screen the same matching rules.

Today each record type has exactly one read path. `notes()` queries the notes table with no selection and a fixed "id DESC" order. `contacts()` queries the contacts table with no selection and "name COLLATE NOCASE". Both pass `null` for the selection and selection arguments. Both walk the cursor into `Note` or `Contact` objects, reading columns by position from an inline projection. Nothing in the class narrows the rows. As far as I know, the notes screen overrides a `matches(note, query)` hook and filters the full list in memory. The contacts screen probably does something similar or nothing at all. So every search reads and builds every row first. How a note matches a query is decided by screen code, not by the storage that knows the columns.

I want the database to answer "which notes contain this text" and "which contacts contain this text" directly. The job belongs here because this class already owns the table names, the column names, the ordering rules and the cursor-to-object mapping. A screen that wants search should not need to know that contacts live in `name` and `phone`, or that notes sort by id.

The obvious shortcut would be to copy the bodies of `notes()` and `contacts()` into new search methods and change only the selection. That would duplicate the projection, the positional `getLong(0)`/`getString(1)`/`getString(2)` reads and the ordering. Those must stay in lockstep or a search result would differ from a list row. Instead, I move each cursor loop into one private reader per table that takes a selection and its arguments. `notes()` and `contacts()` become calls with `null, null`. That is exactly what they pass to `query` today, so their rows and order do not change. The search methods call the same readers with a LIKE clause. The projections become two constants, `NOTE_COLUMNS` and `CONTACT_COLUMNS`, so the comment about reading by position points at one definition.

For matching I use SQLite's LIKE with a bound argument rather than building the query text from user input. The selection strings are constants. For notes the selection is "title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\'". For contacts it is the same shape over `name` and `phone`. The same pattern is passed twice, once per placeholder. Binding keeps quotes and other characters in the query as plain data, just as the existing `update` and `delete` helpers already bind the id.

LIKE has two wildcards, `%` and `_`. If a user's text went in raw, typing "50%" would match any title containing "50" followed by anything, and "a_b" would match "axb". A private `pattern` helper therefore escapes backslash, `%` and `_` with a backslash, and wraps the result in `%` on both sides to get "contains" semantics. The `ESCAPE '\'` clause tells SQLite which escape character to use. Without it, SQLite has no default escape character for LIKE and the backslashes would be literal. Backslash itself has to be escaped too, or a trailing backslash in the query would escape the closing `%` and make it match only a literal percent sign.

Take the query "50%". Today there is no database search at all, so the only path is the full `notes()` list plus whatever in-memory test the screen applies. With the new lines, `pattern("50%")` gives "%50\%%". A note titled "Save 50% off" matches. A note titled "500 ml" does not, because the escaped `%` must appear literally after "50". Similarly, "a_b" becomes "%a\_b%". It matches a description containing "a_b" and not one containing "axb".

A blank query should behave like no filter, not like a search for spaces. `pattern` returns `null` when the query is null or empty after `trim()`. In that case the search method simply returns `notes()` or `contacts()`. So "   " gives the full list in the usual order, and the reader is never handed a "%%" pattern. Trimming also means a stray trailing space from a keyboard does not suddenly exclude a title that ends the word. "bob " searches for "bob", which still matches "Bob Smith".

Case handling follows SQLite's LIKE. By default it ignores case only for ASCII letters. "bob" matches "Bob Smith", but "élan" does not match "Élan". This is the same limit the file already accepts for ordering, where the comment on `contacts()` says COLLATE NOCASE ignores ASCII case only. I state it in the helper's comment so nobody expects full Unicode folding. If the screens' in-memory filter lowercases with a locale, results could differ for non-ASCII text. That still has to be checked before a screen switches over.

NULL columns need a thought. The schema does not declare `title`, `description`, `name` or `phone` NOT NULL. A NULL value LIKE anything yields NULL, which a WHERE clause treats as false. Because the two comparisons are joined with OR, a note with a NULL description but a matching title is still found. A row whose searched columns are all NULL is never returned by a non-blank search, which is the sensible answer. It still appears in the blank-query case because that goes through the unfiltered list.

Ordering stays consistent with the lists. Search results come from the same reader with the same order clause: "id DESC" for notes and "name COLLATE NOCASE" for contacts. A filtered list therefore looks like the full list with rows taken out. The onCreate comment says AUTOINCREMENT lets `notes()` order newest first by id alone. That reasoning now covers the note search as well, so I extend the comment to name both. I also update the file's header comment, which currently says each record type has only add, update, delete and a list method. Otherwise it would be false. The class javadoc gains a short mention of substring search.

Nothing callers use changes shape. `notes()` and `contacts()` keep their names, return types and results. The `Note` and `Contact` classes, their package-private constructors, and the equality behaviour the header describes are untouched. So a `Note` returned by a search still equals the same note from `notes()`, and selection in the adapter survives switching between the two. The write methods, the schema and `onUpgrade` are not involved, so no stored data or version changes. Screens that call `addNote`, `updateContact` or `deleteNote` compile as before.

I keep the new private helpers' names clear of the existing private `note(String, String)` and `contact(String, String)` builders. The readers are `readNotes` and `readContacts`, and the escaping helper is `pattern`. Overloading `note` with a `(String, String[])` signature would compile, but would be confusing next to a method that builds ContentValues.

A test against an in-memory or temporary database should pin down several things. Searching for "50%" finds "Save 50% off" but not "500 ml". "a_b" finds only the literal underscore. A query ending in a backslash finds text containing that backslash and does not throw. Blank and null queries return the same list as `notes()` and `contacts()`, in the same order. "BOB" finds "bob". Results keep "id DESC" for notes and the case-insensitive name order for contacts. A note with a NULL description is still found by its title. For contacts, a digit fragment such as "555" should find a matching phone even when the name does not contain it.

@@ -1,7 +1,8 @@
 /*
  * Stores notes and contacts in two tables of one SQLite file through SQLiteOpenHelper, which
  * creates the tables on first open. Each record type has add, update and delete methods keyed by
- * row id, and a list method that reads every row into value objects with final fields. Notes
+ * row id, a list method that reads every row, and a search method that asks SQLite for only the
+ * rows whose text contains a query; both read into value objects with final fields. Notes
  * compare by id so they can stay in RowAdapter's selection set across reloads, while contacts keep
  * reference equality.
  */
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * The notes and contacts kept in the vault.
+ * The notes and contacts kept in the vault, listed whole or searched by substring.
  */
 public class VaultDatabase extends SQLiteOpenHelper {
 
@@ -61,6 +62,14 @@
         }
     }
 
+    /** Projections shared by the list and search queries; rows are read by position in this order. */
+    private static final String[] NOTE_COLUMNS = {"id", "title", "description"};
+    private static final String[] CONTACT_COLUMNS = {"id", "name", "phone"};
+
+    /** Substring matches built by pattern(); the backslash escapes the LIKE wildcards. */
+    private static final String NOTE_MATCH = "title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\'";
+    private static final String CONTACT_MATCH = "name LIKE ? ESCAPE '\\' OR phone LIKE ? ESCAPE '\\'";
+
     public VaultDatabase(Context context) {
         // Schema version 1; onCreate runs only when vault.db does not exist yet.
         super(context, "vault.db", null, 1);
@@ -68,8 +77,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // AUTOINCREMENT keeps ids rising and never reuses them, which lets notes() order newest
-        // first by id alone.
+        // AUTOINCREMENT keeps ids rising and never reuses them, which lets notes() and searchNotes()
+        // order newest first by id alone.
         db.execSQL("CREATE TABLE notes (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, description TEXT, date TEXT)");
         db.execSQL("CREATE TABLE contacts (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, phone TEXT)");
     }
@@ -116,10 +125,26 @@
 
     /** All notes, newest first. */
     public List<Note> notes() {
+        return readNotes(null, null);
+    }
+
+    /**
+     * The notes whose title or description contains the query, newest first. A null or blank
+     * query matches every note, as notes() does.
+     */
+    public List<Note> searchNotes(String query) {
+        String pattern = pattern(query);
+        if (pattern == null) {
+            return notes();
+        }
+        return readNotes(NOTE_MATCH, new String[]{pattern, pattern});
+    }
+
+    private List<Note> readNotes(String selection, String[] selectionArgs) {
         List<Note> notes = new ArrayList<>();
-        // Closed by try-with-resources; columns are read by position in the order of this
-        // projection.
-        try (Cursor cursor = getReadableDatabase().query("notes", new String[]{"id", "title", "description"}, null, null, null, null, "id DESC")) {
+        // Closed by try-with-resources; columns are read by position in the order of
+        // NOTE_COLUMNS.
+        try (Cursor cursor = getReadableDatabase().query("notes", NOTE_COLUMNS, selection, selectionArgs, null, null, "id DESC")) {
             while (cursor.moveToNext()) {
                 notes.add(new Note(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
             }
@@ -148,13 +173,55 @@
 
     /** All contacts by name. */
     public List<Contact> contacts() {
+        return readContacts(null, null);
+    }
+
+    /**
+     * The contacts whose name or phone contains the query, by name. A null or blank query matches
+     * every contact, as contacts() does.
+     */
+    public List<Contact> searchContacts(String query) {
+        String pattern = pattern(query);
+        if (pattern == null) {
+            return contacts();
+        }
+        return readContacts(CONTACT_MATCH, new String[]{pattern, pattern});
+    }
+
+    private List<Contact> readContacts(String selection, String[] selectionArgs) {
         List<Contact> contacts = new ArrayList<>();
         // COLLATE NOCASE sorts names ignoring ASCII case, so "alice" comes before "Bob".
-        try (Cursor cursor = getReadableDatabase().query("contacts", new String[]{"id", "name", "phone"}, null, null, null, null, "name COLLATE NOCASE")) {
+        try (Cursor cursor = getReadableDatabase().query("contacts", CONTACT_COLUMNS, selection, selectionArgs, null, null, "name COLLATE NOCASE")) {
             while (cursor.moveToNext()) {
                 contacts.add(new Contact(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
             }
         }
         return contacts;
     }
+
+    /**
+     * Turns a user's query into a LIKE pattern that matches it anywhere in a column, or returns null
+     * when the trimmed query is empty. The wildcards % and _ and the backslash escape are escaped
+     * so they match only themselves. SQLite's LIKE ignores case for ASCII letters only.
+     */
+    private static String pattern(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
